The help catalogue can only be browsed as a list or looked up by an exact title. Someone who remembers a word from a help page, but not the page's title, has no way to find it. The exact-title lookup also fails on any partial or differently cased input. The help screens need a way to take a few words typed by the user and get back the matching top-level help topics, best match first. A word in a title should count for more than a word that appears only in the body text. Existing lookups, links between topics and the tutorial must behave exactly as they do now.

Today the class offers three ways to reach a topic from text. `titles()` lists every localized title in id order. `fromTitle` needs an exact, case-sensitive title. `HELPITEM.fromString` needs the whole title, ignoring case. None of them matches part of a title, and none looks at message text at all. A query such as "attack" finds nothing through `fromTitle` unless some title is exactly "attack". Someone who remembers that a page talked about boson bursts gets nothing unless they type that page's full title. The catalogue already holds all the text needed: every item carries a title id, a message id and a second message id.

The one place that already reads an item's body text is `links()`. It builds that text inline. It appends the main message when the id is above 0, then a space and the second message when that id is above 0. The second `if` sits at a deeper indent than the first. A comment has to explain that it is a separate statement that runs either way. A search over body text needs exactly the same string. Copying that code a second time would be worse than giving the enum one place that builds it.

So I give the enum a package-private `text()` method that returns that concatenation, and `links()` calls it. The string `links()` tests against stays exactly the same: an empty start, the main message only when its id is above 0, and " " plus the second message only when its id is above 0. For TUTORIAL8, whose main message id is 0, the text is still a space followed by `tut_8`. The misleading indentation and the comment that explained it go away. I keep the TUTORIAL8 remark in `links()`, because the reason it does not disturb the contains test still holds.

Matching happens per item in a new `searchScore(String[] terms)` method on the enum. It lower-cases the title and the text with the default locale. Each term must appear in one of them. A term found in the title adds `_searchTitleWeight` (2). A term found only in the text adds `_searchTextWeight` (1). As soon as one term is found in neither, the score is 0. Every word must match, not just one. I chose that because help text is long: with any-word matching, a two-word query would pull in most of the catalogue. Matching is a plain `contains`, so "plant" also hits "plants". For help text typed on a phone that is what I want, not whole-word matching.

Splitting the query lives in a private static `searchTerms`. A null query gives an empty array, and so does a query that is blank once trimmed. Otherwise the query is trimmed, lower-cased with `Locale.getDefault()` and split on runs of whitespace. The trim comes first so that `split` cannot produce a leading empty term, which `contains` would match against every item. Both the terms and the item texts are lowered with the same default locale, so case folding is consistent within one call. The one skew is that `titleString` is cached in the locale active on first use. That only matters after a locale change, and `fromTitle` and `links()` already live with it.

The public `search(String query)` walks ids upward from 0 through `fromId`, as `titles()`, `fromTitle` and `helpList()` do. It relies on the same contiguous ids the header comment already demands. Each scoring item is mapped to its `primaryHelpItem()`, as `links()` does. A match on CITADELPLANT therefore surfaces CITADELPLANTS, and a match on TUTORIAL5 surfaces TUTORIAL. The list the help screens probably show is built from top-level items, so returning a sub-page there would be odd. A primary is added only once, and it keeps the best score any of its pages earned.

Scores are stored in an `int` array indexed by `ordinal()`. I use that instead of a map keyed by item, because the enum is small and fixed. The array is final, so the anonymous `Comparator` can read it. The file uses no lambdas or diamond syntax, so an anonymous class with `@Override` fits its style. The comparator sorts by score, highest first. `Collections.sort` is guaranteed stable. Items with equal scores therefore keep the order in which their primary was first reached in the id walk. That order is the natural catalogue order whenever a primary matches itself. It also keeps the result deterministic, which a test can pin.

I considered building search on top of `helpList()`, since that is the list users browse. It holds only items with `inHelpList` set, though, so text that lives only on sub-pages would never be searched. Sub-pages such as the citadel page or TUTORIAL2 to TUTORIAL8 carry much of the useful wording. Scanning every id and then folding results to their primaries covers that text and still returns top-level entries.

There is a caveat: CONQUER is a primary item with `inHelpList` false. A query that matches its text returns CONQUER, even though it does not appear in the browsable list. I accept that. `showHelp()` works for any item, and hiding a page the user's words clearly point to would be worse. The documentation says the results are primary items, not help-list items.

Nothing cached is touched. `_helpList` is not read or modified by search, and each call returns a fresh list, so callers may sort or trim it freely. The tutorial statics, the "don't show again" preferences and the id loops are all untouched. `titles()`, `fromTitle`, `fromString`, `helpList()` and `isTutorial` keep their results. The help activity's use of `fromTitle` after stripping a prefix, the title list in GSOUtils and the help-list screen's use of `helpList()` all behave as today.

I also add imports for `Collections`, `Comparator` and `Locale`. The two weights become private static constants beside the mode constants. The header comment gains a sentence saying the class now also searches the catalogue.

Take the query "  Attack " as an example. Under the present lines, `fromTitle("  Attack ")` returns null and `fromString` also fails, because neither trims or matches partially. Under the new lines the terms are ["attack"]. Suppose the title behind `helptitle_attackplants` contains "attack". Then ATTACKPLANTS scores 2 at id 6. ATTACK at id 7 maps to ATTACKPLANTS; if its title contains the word too, it also scores 2 and the best stays 2. ADVANCEDATTACK, with the word in its title, scores 2. Any topic mentioning attack only in its message scores 1. The result starts with the score-2 items in id order, then the score-1 items.

For a second example, take "attack zzz". The term "zzz" matches no title or text, so every `searchScore` returns 0 and the result is empty. A query of "" or of spaces only returns an empty list without resolving any strings.

A test should pin down several things. A blank or null query gives an empty list. Matching ignores case and surrounding whitespace. A term that matches nothing empties the result. Results never contain a sub-page such as CITADELPLANT or TUTORIAL3, only its primary. A title hit ranks above a text-only hit. Ties come back in id order of first appearance. A further check should confirm that `links()` returns the same list for every item as before, since its text now comes from `text()`.

@@ -5,7 +5,8 @@
  * at the first id that is missing, so ids must stay contiguous from 0. The tutorial methods share
  * _tutorial, _tutorialStep and _inTutorial, and the list fills itself lazily on first use. "Don't
  * show again" flags and the tutorial-done flag live in the default SharedPreferences of the
- * GSOClient instance.
+ * GSOClient instance. Help search matches the words of a query against each item's title and
+ * message text and returns the matching top-level items, best match first.
  */
 package com.renladex.gsoclient.ClientUI;
 
@@ -15,7 +16,10 @@
 import com.renladex.gsoclient.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GSOHelpItems {
 	/**
@@ -27,6 +31,12 @@
 	public static final int MODE_CONTEXT = 0;
 	public static final int MODE_HELP= 1;
 	public static final int MODE_TUTORIAL = 2;
+	/**
+	 * Score a search word earns when it appears in an item's title. A word found only in the
+	 * message text earns _searchTextWeight instead.
+	 */
+	private static final int _searchTitleWeight = 2;
+	private static final int _searchTextWeight = 1;
 	
 	/**
 	 * True between startTutorial (or a next/prev step) and leaveTutorial. Only inTutorial reads it
@@ -203,6 +213,49 @@
 			}
 		}
 		return(_helpList);
+	}
+
+	/**
+	 * Splits a query into lower-case words on runs of whitespace. A null or blank query gives no
+	 * words. The query is trimmed first so that split never yields an empty leading word.
+	 */
+	private static String[] searchTerms(String query) {
+		if (query == null) return(new String[0]);
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) return(new String[0]);
+		return(trimmed.split("\\s+"));
+	}
+
+	/**
+	 * Finds help topics for words typed by the user. Every word must appear, ignoring case, in an
+	 * item's title or message text. Items are scored with searchScore and mapped to their primary
+	 * item, so sub-pages such as CITADELPLANT or TUTORIAL3 show up as CITADELPLANTS or TUTORIAL.
+	 * A primary keeps the best score of its pages. The result is sorted by score, highest first;
+	 * equal scores keep the order in which their primary was first reached by id. A null or blank
+	 * query gives an empty list. Each call returns a new list, and the cached help list is not
+	 * touched.
+	 */
+	public static List<HELPITEM> search(String query) {
+		final String[] terms = searchTerms(query);
+		ArrayList<HELPITEM> ret = new ArrayList<HELPITEM>();
+		if (terms.length == 0) return(ret);
+		final int[] scores = new int[HELPITEM.values().length];
+		HELPITEM item;
+		for (int i = 0; (item = HELPITEM.fromId(i)) != null; ++i) {
+			int score = item.searchScore(terms);
+			if (score <= 0) continue;
+			HELPITEM canonItem = item.primaryHelpItem();
+			if (!ret.contains(canonItem)) ret.add(canonItem);
+			if (score > scores[canonItem.ordinal()]) scores[canonItem.ordinal()] = score;
+		}
+		// Collections.sort is stable, so equal scores stay in the order they were added.
+		Collections.sort(ret, new Comparator<HELPITEM>() {
+			@Override
+			public int compare(HELPITEM a, HELPITEM b) {
+				return(scores[b.ordinal()] - scores[a.ordinal()]);
+			}
+		});
+		return(ret);
 	}
 
 	/**
@@ -327,6 +380,17 @@
 		public int second_message() {
 			return(this.second_message);
 		}
+
+		/**
+		 * The main message followed by a space and the second message. A resource id of 0 adds
+		 * nothing, so for TUTORIAL8 the text is a space followed by the second message.
+		 */
+		String text() {
+			String text = "";
+			if (message > 0) text += GSOClient.getInstance().getString(message);
+			if (second_message > 0) text += " "+GSOClient.getInstance().getString(second_message);
+			return(text);
+		}
 		
 		public boolean hasCanShow() {
 			return(this.hasCanShow);
@@ -413,13 +477,9 @@
 		 * contains test is case-sensitive.
 		 */
 		List<HELPITEM> links() {
-			String text = "";
-			// A message id of 0 adds nothing. For TUTORIAL8 the text is then just a space followed
-			// by the second message, which does not change the contains test.
-			if (message > 0) text += GSOClient.getInstance().getString(message);
-				// Although it is indented, this is a separate statement. It runs whether or not
-				// the main message was added.
-				if (second_message > 0) text += " "+GSOClient.getInstance().getString(second_message);
+			// For TUTORIAL8 the text is just a space followed by the second message, which does not
+			// change the contains test.
+			String text = this.text();
 			String ourTitle = this.titleString();
 			ArrayList<String> titles = GSOHelpItems.titles();
 			ArrayList<HELPITEM> helpList = new ArrayList<HELPITEM>();
@@ -436,5 +496,28 @@
 			return(helpList);
 		}
 
+		/**
+		 * Scores this item against lower-case search words. Every word has to appear in the title
+		 * or in the message text, both lower-cased with the default locale, or the score is 0. A
+		 * word in the title earns _searchTitleWeight and a word found only in the text earns
+		 * _searchTextWeight. No words at all also gives 0.
+		 */
+		int searchScore(String[] terms) {
+			Locale locale = Locale.getDefault();
+			String titleText = this.titleString().toLowerCase(locale);
+			String bodyText = this.text().toLowerCase(locale);
+			int score = 0;
+			for (String term: terms) {
+				if (titleText.contains(term)) {
+					score += _searchTitleWeight;
+				} else if (bodyText.contains(term)) {
+					score += _searchTextWeight;
+				} else {
+					return(0);
+				}
+			}
+			return(score);
+		}
+
 	}
 }
